The ad break can stall today. When the ad list returns no media, this state simply stops, without a transition. The player is left on whatever the previous ad left behind, and the movie never resumes. A VPAID ad has a similar problem. It is always handed on to the VPAID flow, even when there is no web view to run it in, which probably leaves the viewer looking at nothing.

When this state has nothing it can play, it should end the ad break cleanly. The player view should be back on screen, and the movie should resume the way it does after a normal last ad.

Right now, entering this state asks `ads.toMedia()` for the next ad and branches on the result. A non-null VPAID media goes to `FsmEvent.VPAID_MANIFEST`. Any other non-null media takes the native path: the player view is made visible, the web view (if there is one) is hidden and loaded with `about:blank`, and the primary player is paused. A null media drops out of the `if (media != null)` block with nothing done. The comment above that block says so outright: a null media "ends enter with no transition and leaves the previous playback untouched."

That comment describes the weakness. This state can be entered on `NEXT_AD`, after an earlier ad already played here. In that case the previous playback it leaves untouched is most likely a finished ad. The machine stays in this state, the ad player probably sits at the end of that ad, and nothing in `enter` tells the rest of the machine that the break is over. Unless the ad list's own bookkeeping fires `AD_FINISH` from somewhere else, the movie never comes back. The state already knows the exit for this: `next` maps `AD_FINISH` to `MoviePlaybackState`. The header comment says `MoviePlaybackState` removes `fsmListener` on that event. So the missing piece is only the decision to leave.

The VPAID branch has a related gap. It passes `VPAID_MANIFEST` on unconditionally, but elsewhere this code treats `session.webView` as optional and guards every use of it with a null check. A VPAID creative is JavaScript that has to run somewhere, and the native path blanks this very web view so that a previous creative stops. That makes it fairly clear that `IdleAdState` plays VPAID in it. If the web view is null, the hand-off probably leads to a state that cannot show the ad. That is a stall of the same kind as the null media, one level later.

I'll treat both cases as one thing: "this state has nothing it can play." Both get the same response. The player view is made visible, the web view is hidden and blanked if it exists, and `AD_FINISH` is fired through `player.transition`. This state already calls `transition` from inside `enter` for the VPAID case, so firing an event from `enter` is a pattern the machine supports.

Showing the surface and blanking the web view is exactly what the native branch does before it pauses the primary. I'll move those lines into a small private helper, and both the native branch and the new fallback will call it. The fallback needs that reset too. If the previous ad was VPAID and the next entry comes up empty, the web view would still cover the player with the old creative, and the movie would resume behind it. Keeping one copy of the reset means the two paths cannot drift apart. A second helper wraps "reset the surface, then fire `AD_FINISH`" so the null branch and the VPAID-without-web-view branch read the same.

One alternative would be to fire `NEXT_AD` for a VPAID ad with no web view, to try the following ad instead of ending the break. I'm not doing that. Whether `ads.toMedia()` advances through the list is a question about the ad model, not this state. If it does not advance, re-entering this state on `NEXT_AD` would fetch the same VPAID media again and loop forever. `AD_FINISH` always terminates. Losing the rest of a break in the rare case of a missing web view is better than risking a loop. Another option would be to pull `toMedia()` repeatedly inside `enter` until a native ad turns up. That has the same dependency on unknown advancing behaviour, so it is out too.

The fallback deliberately does not touch the primary player. The native branch pauses `candidate` before overwriting anything. The fallback skips that pause because the goal is for the movie to play again, and resuming it is presumably `MoviePlaybackState`'s job. The fallback also does not change `session.switched` or `session.savedPosition`. If an earlier ad in this break overwrote the movie, `switched` is already true and the saved position from that first ad is still there for the movie state to restore. If the very first entry gets null media, nothing was overwritten, and the movie source is still in place.

Take an example: the movie is at 125000 ms, the first ad saved 125000 and played, then `NEXT_AD` re-enters and `ads.toMedia()` returns null. Today, `enter` returns with the finished ad still attached and the state unchanged. With the change, the player view is set visible and the web view, if present, is hidden and blanked. Then `AD_FINISH` moves the machine to `MoviePlaybackState`, which probably picks up from the saved 125000.

Second example: `toMedia()` returns a media with `vpaid` true while `session.webView` is null. Today that fires `VPAID_MANIFEST`. With the change, it fires `AD_FINISH` instead. The same VPAID media with a web view present still fires `VPAID_MANIFEST`, exactly as before. The helper is not called on that branch, so the web view is not blanked before the VPAID state uses it.

There are two edge cases to keep in mind. First, if the first entry of a break falls back, `fsmListener` was never added by this state, yet `MoviePlaybackState` will try to remove it on `AD_FINISH`. Removing a listener that is not registered is a no-op for ExoPlayer's analytics listeners, so that is harmless. Second, the early return when dependencies are missing still ends `enter` with no transition. That case means the state cannot safely touch the session at all, so I'm leaving it out of this change.

Comments need updating too. The comment above the null check is now wrong and gets replaced. The header comment at the top of the class describes only the VPAID hand-off and the native path, so it gains a sentence about the new exit and the condition on VPAID. The new helpers get short comments saying why the surface is reset before leaving.

Tests should pin four things. A null media must produce exactly one `AD_FINISH` transition, with no `setMediaSource` on the active player and no `setPlayWhenReady(false)` on the primary. A VPAID media with a null web view must produce `AD_FINISH` and never `VPAID_MANIFEST`. A VPAID media with a web view must still produce `VPAID_MANIFEST`, with no `loadUrl` call on the web view. On the native path, the player view must still become visible and the web view must still be blanked once before the primary is paused.

@@ -1,9 +1,11 @@
 /*
- * Plays the next ad from ads.toMedia(). VPAID media is handed on through VPAID_MANIFEST. Anything
- * else replaces the active player's source, after the web view is hidden and blanked, the primary
- * is paused and the movie position is saved once. The view is then rebound to the ad player and
- * told how many ads remain, and fsmListener is added, which MoviePlaybackState removes on
- * AD_FINISH.
+ * Plays the next ad from ads.toMedia(). VPAID media is handed on through VPAID_MANIFEST when a
+ * web view exists to run it. Anything else replaces the active player's source, after the web view
+ * is hidden and blanked, the primary is paused and the movie position is saved once. The view is
+ * then rebound to the ad player and told how many ads remain, and fsmListener is added, which
+ * MoviePlaybackState removes on AD_FINISH. When there is nothing to play, either because
+ * ads.toMedia() gives null or because a VPAID ad has no web view, the player view is shown, the
+ * web view is blanked and AD_FINISH returns playback to the movie.
  */
 package com.alnelix.ui.player.fsm.concrete;
 
@@ -57,18 +59,17 @@
 
         MediaFactory media = ads.toMedia();
 
-        // A null media ends enter with no transition and leaves the previous playback untouched.
+        // A null media means there is no ad left to play, so the break ends through AD_FINISH
+        // instead of the machine staying here with nothing playing.
         if (media != null) {
-            if (media.vpaid) {
+            if (media.vpaid && session.webView != null) {
                 player.transition(FsmEvent.VPAID_MANIFEST);
+            } else if (media.vpaid) {
+                // A VPAID creative runs in the web view; without one it cannot be shown, so it is
+                // treated like a missing ad rather than sent on to a state that cannot play it.
+                returnToMovie(player);
             } else {
-                session.playerView.setVisibility(View.VISIBLE);
-
-                if (session.webView != null) {
-                    session.webView.setVisibility(View.GONE);
-                    session.webView.loadUrl("about:blank");
-                    session.webView.clearHistory();
-                }
+                showPlayerSurface();
                 candidate.setPlayWhenReady(false);
 
                 // When e.l() holds, activePlayer() returns primaryPlayer, so the ad overwrites the
@@ -106,7 +107,33 @@
                 ((IxvaRiaPlayerView) session.playerView).getSubtitleView().setVisibility(View.INVISIBLE);
 
             }
+        } else {
+            returnToMovie(player);
         }
     }
 
+    /**
+     * Shows the player view and hides and blanks the web view, so a VPAID creative left over from
+     * an earlier ad neither stays on screen nor keeps running behind the video.
+     */
+    private void showPlayerSurface() {
+        session.playerView.setVisibility(View.VISIBLE);
+
+        if (session.webView != null) {
+            session.webView.setVisibility(View.GONE);
+            session.webView.loadUrl("about:blank");
+            session.webView.clearHistory();
+        }
+    }
+
+    /**
+     * Ends the ad break when this state has nothing it can play. The surface is reset first so the
+     * movie does not come back hidden behind the web view, then AD_FINISH hands control to
+     * MoviePlaybackState. The primary is not paused and the saved movie position is left as it is.
+     */
+    private void returnToMovie(PlayerStateMachine player) {
+        showPlayerSurface();
+        player.transition(FsmEvent.AD_FINISH);
+    }
+
 }
